The reading activity pop-up exists to sell one number, the total coins a user can earn, yet that number simply appears as static text, and nothing draws the eye to it. When the pop-up first opens, the reward should count up from zero to the full total in under a second, in both the normal and the expansion presentation. In the expansion text only the number should move, and it should keep its enlarged size throughout. The final text must be exactly what users see today. A pop-up restored after recreation should show the full total at once, and closing it early must stop the count cleanly.

Both presentations write the reward exactly once. The normal branch assigns `entity.totalCoins.toString()` to `tvReward`, and the expansion branch builds a formatted sentence, finds the number in it, and enlarges those digits with a 28dp `AbsoluteSizeSpan`. Neither branch has any notion of an intermediate value, so the number is complete from the moment the view is filled. The `onDestroyView` override only calls its super method, which makes it the natural place to release something that runs for the lifetime of the view.

I want one helper that both branches share, because timing, the decision whether to animate, and the final value should not differ between them. The helper takes the reward as a string, a flag that says whether to animate, and a lambda that renders one value. The branches then differ only in how they draw a value: plain text in one, a sentence with a size span in the other. `ValueAnimator` from the platform is sufficient, and its default easing suits a short count, so I do not need a custom interpolator.

I pass a string to the helper because a string is what both branches already display. The helper parses it with `toLongOrNull`, and the last frame renders the string it was given, not a recomputed number. This guarantees that the end state matches the present text, with no rounding on the way. It also avoids relying on the declared type of `totalCoins`, which is probably an integer but is declared in another file. If the string is not a whole number, or the total is zero or negative, there is nothing sensible to count, so the helper renders the string immediately.

The expansion sentence needs more care. The obvious approach is to run `String.format` and `indexOf` again for every frame, but that is fragile. Suppose the sentence is "5 days, 120 coins". Searching for "120" finds index 8, which is correct, but on a frame where the count is 5, searching for "5" would find index 0 and enlarge the day count instead. Locating the number once in the finished sentence, and then splitting the sentence into the text before and after it, removes that ambiguity. Each frame joins the prefix, the current value and the suffix, and the span always begins at the same index.

For a concrete case, take a total of 120 and a sentence that formats to "Win 120 coins". The present lines find the number at index 4 and set the span from 4 to 7, once. With the new lines, the first rendered value is 0, so the sentence reads "Win 0 coins" with the span from 4 to 5. When the animated fraction is 0.5 the value is 60, the sentence reads "Win 60 coins", and the span covers 4 to 6. At fraction 1 it reads "Win 120 coins" with the span from 4 to 7, which is the present result. In the normal branch the same total goes through "0" and "60" and ends at "120".

The present code already tolerates a sentence in which the number is not found, for instance when the format string groups digits and produces "1,200" while the reward string is "1200". In that case `start` is -1 and the text appears without a span. I keep that outcome: the whole sentence is shown at once and no count runs, since there is no known position to animate. If the number occurs twice, only the first match is enlarged today, and only that first match will count, while the other keeps its final value.

Recreation is the case that would annoy users most. A dialog rebuilt after a configuration change should not replay its introduction, so I animate only when `savedInstanceState` is null. Otherwise the helper renders the full reward directly, which is what a recreated dialog shows today.

The animator must not outlive the view. Its update listener reaches the text view through the lambda, so a pop-up closed halfway through the 800 ms would otherwise keep updating a detached view until the count finishes. I hold the animator in a field and cancel it in `onDestroyView` before the super call, then clear the field. `cancel` stops the animation without jumping to the end value, which is fine because nobody sees the view any more.

Nothing changes for callers. `DialogQueue` builds the dialog through `ReadingActDialog.newInstance(source)`, and that signature stays as it is. `reportEntranceShow("pop")` does not wait for the count either, because starting an animator returns immediately.

A test should pin down the end state first: after the animation finishes, each presentation shows the same text as now, and in the expansion case the 28dp span covers exactly the digits of the total. It should also check that a non-null saved state yields the full number straight away, that a total of 0 renders "0" without starting an animator, and that destroying the view in the middle of the count stops further text updates. A sentence with an earlier digit, like the "5 days" example, is worth including because it is what justifies the fixed prefix.

@@ -8,6 +8,7 @@
  */
 package com.daltedex.literaturemodule.welfare.dialog
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,6 +40,11 @@
      * Origin passed on to the reading screen. It stays POPUP unless newInstance replaces it.
      */
     private var source = "POPUP"
+
+    /**
+     * Runs the reward count-up. It is null when no count-up was started for the current view.
+     */
+    private var rewardAnimator: ValueAnimator? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_reading_act
@@ -72,22 +78,32 @@
         if(ReadingActDelegate.isExpansion()) {
             requireView().findViewById<ConstraintLayout>(R.id.clContainer).setBackgroundResource(R.drawable.expansion_reading_act_dlg)
             val reward = entity.totalCoins.toString()
-            // The reward number is located in the formatted text so that only its digits are
-            // enlarged. For example, if totalCoins is 120 and is found at index 4, indices 4 to 7
-            // get a 28dp size.
+            // The reward number is located once in the finished text, so that only its digits are
+            // enlarged and counted up. For example, if totalCoins is 120 and is found at index 4,
+            // indices 4 to 7 get a 28dp size when the count-up ends.
             val format = String.format(ResUtils.getString2(R.string.joy_expansion_015), entity.totalCoins)
             val start = format.indexOf(reward)
-            requireView().findViewById<DDinProBoldTextView>(R.id.tvExpansionReward).text = SpannedString(SpannableStringBuilder().apply {
-                append(format)
-                // If the number does not appear, indexOf returns -1 and the text is shown without
-                // the size span. If it appears more than once, only the first match is enlarged.
-                if (start >= 0) setSpan(AbsoluteSizeSpan(28, true), start, start + reward.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            })
+            val expansionView = requireView().findViewById<DDinProBoldTextView>(R.id.tvExpansionReward)
+            // If the number does not appear, indexOf returns -1 and the text is shown at once without
+            // the size span. If it appears more than once, only the first match is enlarged.
+            if (start >= 0) {
+                val prefix = format.substring(0, start)
+                val suffix = format.substring(start + reward.length)
+                showReward(reward, savedInstanceState == null) { value ->
+                    expansionView.text = SpannedString(SpannableStringBuilder().apply {
+                        append(prefix).append(value).append(suffix)
+                        setSpan(AbsoluteSizeSpan(28, true), start, start + value.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    })
+                }
+            } else {
+                expansionView.text = format
+            }
             requireView().findViewById<DDinProBoldTextView>(R.id.tvExpansionReward).visibility = View.VISIBLE
         }else {
             requireView().findViewById<ConstraintLayout>(R.id.clContainer).setBackgroundResource(R.drawable.reading_act_dlg)
 
-            requireView().findViewById<DDinProBoldTextView>(R.id.tvReward).text = entity.totalCoins.toString()
+            val rewardView = requireView().findViewById<DDinProBoldTextView>(R.id.tvReward)
+            showReward(entity.totalCoins.toString(), savedInstanceState == null) { rewardView.text = it }
             requireView().findViewById<DDinProBoldTextView>(R.id.tvReward).visibility = View.VISIBLE
         }
 
@@ -118,7 +134,31 @@
         ReadingActDelegate.reportEntranceShow("pop")
     }
 
+    /**
+     * Passes the reward to render, counting up from zero when animate is true. The last value
+     * rendered is always reward itself. A reward that is not a positive whole number is rendered
+     * at once.
+     */
+    private fun showReward(reward: String, animate: Boolean, render: (String) -> Unit) {
+        val total = reward.toLongOrNull()
+        if (!animate || total == null || total <= 0) {
+            render(reward)
+            return
+        }
+        rewardAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 800L
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                render(if (fraction < 1f) (total * fraction.toDouble()).toLong().toString() else reward)
+            }
+            start()
+        }
+    }
+
     override fun onDestroyView() {
+        // The count-up may still be running if the dialog is closed early.
+        rewardAnimator?.cancel()
+        rewardAnimator = null
         super.onDestroyView()
     }
 
